The loot case filter lists only accept an exact item id or a whole mod written as "modid:*". There is no way to cover a family of items, such as every music disc or every command block variant, without listing each id by hand. Nor can one name an item from any mod, for example every mod's own stick. I want a "*" in either part of an entry to stand for any run of characters, in both the blacklist and the junk list. Existing entries must keep matching exactly what they match today, and the config comments should explain the new form.

Today `matches` builds two strings from the item id: the full id from `id.toString()` and a wildcard form, `id.m_135827_() + ":*"`. An entry matches only when it equals one of those two strings. So an entry is either one literal item or every item of one namespace, and nothing in between. The default blacklist already shows the cost. It lists `minecraft:command_block`, `minecraft:chain_command_block` and `minecraft:repeating_command_block` one by one. A modpack author who wants to keep every music disc out of cases, or make every mod's saplings junk, has to enumerate ids and keep that list in step with mod updates.

The gap sits entirely in how an entry is compared to an id. `isBlacklisted` and `isJunk` both go through `matches`, and the caller in CaseManager only asks those two yes/no questions. If `matches` learns patterns, both lists gain the feature at once and no caller changes.

I want the smallest pattern language that covers these cases: `*` means "any run of characters, possibly empty", and every other character is literal. I considered `java.util.regex`. That would make characters common in ids, like `.`, special, so an id written literally could quietly start behaving as a regex. It would also need quoting logic. A hand-written star-only matcher is short, has no surprises for ids made of letters, digits, `_`, `.`, `-` and `/`, and cannot throw on a malformed pattern. I write it as the usual backtracking-to-last-star loop, so it stays linear-ish and never recurses. The `*` check comes before the literal comparison, so a star in the pattern is always treated as a wildcard.

I also want a star never to cross the colon. If the whole entry were globbed against the full id, `mine*` would match `minecraft:stone` and `*` alone would match everything, which reads as an accident rather than intent. So I split each entry at its first colon and glob the namespace and path separately. The namespace comes from `id.m_135827_()`, which the file already calls. The path comes from the full string after the namespace and its colon. `toString` of a resource location is namespace, colon, path, so `full.substring(namespace.length() + 1)` gives exactly the path without calling anything new.

Backward compatibility falls out naturally. A pattern without a star matches only equal text, so `minecraft:stick` still matches only that id. `modid:*` splits into a literal `modid` and a path pattern `*` that matches any path, which is the same as the old wildcard comparison. I keep the `entry.equals(full)` shortcut first, since that is the overwhelmingly common case. An entry with no colon at all never matched before, because neither compared string lacks a colon, and I keep it that way by skipping such entries. An entry with an extra colon puts the rest into the path pattern. Paths never contain a colon, so that entry can only match if the extra colon is swallowed by stars, which in practice means it never matches. That is the same as today, since such an entry could never equal a real id. An empty namespace pattern, as in `:stick`, compares against a non-empty namespace and fails, also as before.

Two examples make it concrete. For `minecraft:music_disc_cat` against the entry `minecraft:music_disc_*`, the current code compares against `minecraft:music_disc_cat` and `minecraft:*`, neither equal, so the answer is false. With patterns, the namespace `minecraft` equals `minecraft` and `music_disc_*` matches `music_disc_cat`, so the answer is true. For an id like `create:wrench` against `minecraft:*`, both versions answer false: the old one because `create:*` differs, the new one because `minecraft` does not match `create`. The entry `*:stick` is false for every id today and becomes true for `minecraft:stick` and any other mod's `stick`.

The config comments are what users read in the generated file. The class javadoc and the two `Format:` lines describe only the two old forms, so they need updating. I add a line to each list's comment with an example of an in-name star and a namespace star. I do this without touching the list defaults, the keys `blacklist` and `junkItems`, or the element validators. Existing config files keep loading unchanged, and the common spec is otherwise identical.

Nothing outside `matches` and its new helper changes behaviour. `BLACKLIST` and `JUNK_ITEMS` keep their types. The test that removes `Config.BLACKLIST.get()` from an expected set still works with the defaults, because none of them contain a star. If a future test config uses patterns, that test would need to filter through `isBlacklisted` instead of doing a literal `removeAll`; I note that but leave the test alone.

A test should pin down several cases. Exact ids still match only themselves. `modid:*` still matches every item of that mod and nothing from another. A trailing star, a leading star and a middle star each match inside the path. `*:name` matches across namespaces. A star in the namespace part never lets the match leak past the colon. Entries without a colon never match. Also worth covering: a pattern like `a*a` against `aa` and `aba`, which exercises the backtracking path of the matcher.

@@ -14,6 +14,9 @@
  *    so the "filler" gear (sticks, dirt...) appears less often than real loot.
  *
  * Both accept a full id ("modid:item") or a whole mod ("modid:*").
+ * A '*' may also appear anywhere in either part of an entry and matches any
+ * run of characters there, without ever crossing the ':' separator, e.g.
+ * "minecraft:music_disc_*" (every music disc) or "*:stick" (any mod's stick).
  */
 public class Config {
 
@@ -28,7 +31,8 @@
         BLACKLIST = b
                 .comment(
                         "Items that can NEVER drop from a loot case, no matter the tier.",
-                        "Format: \"modid:item_name\" for one item or \"modid:*\" for every item of a mod.")
+                        "Format: \"modid:item_name\" for one item or \"modid:*\" for every item of a mod.",
+                        "'*' matches any run of characters inside either part, e.g. \"minecraft:music_disc_*\" or \"*:stick\".")
                 .defineListAllowEmpty("blacklist", List.of(
                         "minecraft:barrier",
                         "minecraft:bedrock",
@@ -50,7 +54,8 @@
                 .comment(
                         "Items that CAN still drop, but have a much lower chance than everything else.",
                         "Used to make low-value filler items (sticks, dirt...) rarer without removing them.",
-                        "Format: \"modid:item_name\" or \"modid:*\" for every item of a mod.")
+                        "Format: \"modid:item_name\" or \"modid:*\" for every item of a mod.",
+                        "'*' matches any run of characters inside either part, e.g. \"minecraft:*_sapling\" or \"*:stick\".")
                 .defineListAllowEmpty("junkItems", List.of(
                         "minecraft:stick",
                         "minecraft:dirt",
@@ -79,12 +84,47 @@
 
     private static boolean matches(List<? extends String> list, ResourceLocation id) {
         String full = id.toString();
-        String wildcard = id.m_135827_() + ":*";
+        String namespace = id.m_135827_();
+        String path = full.substring(namespace.length() + 1);
         for (String entry : list) {
-            if (entry.equals(full) || entry.equals(wildcard)) {
+            if (entry.equals(full)) {
+                return true;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (globMatches(entry.substring(0, colon), namespace)
+                    && globMatches(entry.substring(colon + 1), path)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Matches {@code text} against {@code pattern}, where '*' stands for any run of characters. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
